The launching intent of WishlistsActivity can ask for only one first screen: the "wishlist_start_destination" extra understands "create_wishlist" and nothing else. When multiple wishlists are supported, no launcher can go straight to the favorites list, because the user always lands on wishlist selection. Let the extra also accept "favorites", which opens the favorites list whether or not multiple wishlists are supported. Kotlin callers should also be able to get a ready launch intent for a chosen first screen without spelling the extra's strings. Launches with "create_wishlist", an unknown value or no extra must open what they open today.

The first screen is decided in configureNavigation. It reads the string extra "wishlist_start_destination" and matches it in a when with two branches. "create_wishlist" gives R.id.wishlistNamingFragment, and everything else goes to an else branch that asks viewModel.supportsMultipleWishlists. So the extra carries only one real request. A launcher that wants the favorites list has no way to say so, and its wish is silently treated like a missing extra.

The gap shows as soon as multiple wishlists are supported. Take an intent whose extra is "favorites". Today that string does not equal "create_wishlist", so the else branch runs, and with supportsMultipleWishlists true the start destination is R.id.wishlistSelectionFragment. With the new branch the same intent gives R.id.favoritesFragment. When supportsMultipleWishlists is false, the launcher gets the favorites list both before and after, but today only because that is the fallback, not because the request is understood.

The second awkwardness is that the contract exists only as two string literals inside a private function. Anyone who starts this activity has to repeat the key and the value by hand, and a misspelled value does not fail: it just opens the default screen. Adding a second accepted value makes that worse. I therefore want the accepted values in one place, with a way to build the intent that cannot be misspelled.

I model the requests as a nested enum, StartDestination, with CREATE_WISHLIST and FAVORITES. Each constant carries its extra string explicitly, so the text in the intent does not depend on the constant's name. The lookup fromExtraValue returns null when no constant matches, and the when maps null to the existing view model decision. Because the when is used as an expression over a nullable enum, the compiler insists on a branch for every constant. Someone who adds a third request later cannot forget to give it a screen.

The smaller alternative is one more string branch, "favorites", next to "create_wishlist". It would fix the routing, but it would leave every launcher typing literals. I also considered a constant for wishlist selection and decided against it. Selection makes sense only when multiple wishlists are supported, and there it is already the default. Without that support, the request would have to fall back to favorites, which is again the default. Such a constant would behave exactly like sending no extra, so it would promise a choice that does not exist.

For building the intent I add createIntent to the companion object. It takes a context and an optional StartDestination, and it writes the extra only when a destination is given. A call without one therefore produces an intent with no such extra, which leads to the null branch and the view model's choice. The key moves to a private constant that createIntent and configureNavigation share, so the writing side and the reading side cannot drift apart.

The raw extra has to stay a supported way in. Some launchers probably sit in code that cannot refer to this class directly, and they have to keep sending strings. That is why the key "wishlist_start_destination" and the value "create_wishlist" keep their exact spelling, and why the class gets a doc comment that lists the accepted strings. Existing tests start this activity from the main screen and cast the result to WishlistsActivity. The class keeps its name and its constructor, so those casts are unaffected.

The edge cases all run through the lookup. A missing extra makes getStringExtra return null, which equals no constant's extraValue, so the result is null. An unknown string such as "wishlists" and an empty string also match nothing. The comparison is exact, so "Favorites" with a capital letter is not recognized and takes the default, just as "Create_Wishlist" does now. The one launch whose result changes is an intent that already sends "favorites" while multiple wishlists are supported. Such a sender presumably wants the favorites list anyway, but a search for that string among the launchers is still worthwhile.

One thing I have to check outside this code is whether the favorites screen works as a first screen when multiple wishlists are supported. It is already a possible start destination in the single-list case, so it can probably open without arguments. If it expects a selected list in the other case, it needs a sensible default there. The comments need care too: the one above setStartDestination names only the "create_wishlist" value, so I reword it, and the file header should say that the view model decides only when the intent asks for no screen.

A test should pin down the routing by starting the activity and checking the current destination. With supportsMultipleWishlists true, FAVORITES should give favoritesFragment, CREATE_WISHLIST should give wishlistNamingFragment, and both no extra and an unknown string should give wishlistSelectionFragment. At least one case should put the raw strings into the intent instead of calling createIntent, so that renaming an extra value by accident fails a test. A last check is that createIntent without a destination leaves the extra out.

@@ -1,11 +1,14 @@
 /*
- * Hosts the wishlist navigation graph and picks its first screen from the launching intent and the
- * favorites view model. onCreate inflates the binding, then configures navigation, then colors the
+ * Hosts the wishlist navigation graph. The first screen is the one the launching intent asks for,
+ * or one picked with the favorites view model when the intent asks for none. onCreate inflates the
+ * binding, then configures navigation, then colors the
  * toolbar. navController and appBarConfiguration are lateinit and assigned only in
  * configureNavigation, so up-navigation works only after onCreate has run.
  */
 package co.belvirex.app.wishlists
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +23,14 @@
 import co.belvirex.utilities.annotations.DoNotRename
 import co.belvirex.utilities.extensions.navigation.navigateUpOrFinish
 
+/**
+ * Launchers choose the first screen with [createIntent], or by putting one of these strings in the
+ * "wishlist_start_destination" extra themselves:
+ * - "create_wishlist" opens the naming screen.
+ * - "favorites" opens the favorites list, even when multiple wishlists are supported.
+ *
+ * Without the extra, or with any other string, the activity picks the first screen itself.
+ */
 @DoNotRename
 class WishlistsActivity : BaseActivity() {
 
@@ -48,15 +59,16 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_wishlist)
         val startDestination =
-            intent.getStringExtra("wishlist_start_destination")
+            StartDestination.fromExtraValue(intent.getStringExtra(EXTRA_START_DESTINATION))
 
-        // The "create_wishlist" extra opens the naming screen; any other value, including a
-        // missing extra, picks wishlist selection when multiple wishlists are supported, otherwise
-        // the single favorites list.
+        // A screen that the launcher asks for always wins. A missing or unknown extra value picks
+        // wishlist selection when multiple wishlists are supported, otherwise the single
+        // favorites list.
         graph.setStartDestination(
             when (startDestination) {
-                "create_wishlist" -> R.id.wishlistNamingFragment
-                else -> {
+                StartDestination.CREATE_WISHLIST -> R.id.wishlistNamingFragment
+                StartDestination.FAVORITES -> R.id.favoritesFragment
+                null -> {
                     if (viewModel.supportsMultipleWishlists) {
                         R.id.wishlistSelectionFragment
                     } else {
@@ -86,4 +98,30 @@
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
     }
+
+    /** The first screens a launcher can ask for, with the extra value that stands for each. */
+    enum class StartDestination(internal val extraValue: String) {
+        CREATE_WISHLIST("create_wishlist"),
+        FAVORITES("favorites");
+
+        internal companion object {
+            // Returns null for a missing or unknown value, which leaves the choice to the activity.
+            fun fromExtraValue(extraValue: String?): StartDestination? {
+                return values().firstOrNull { it.extraValue == extraValue }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "wishlist_start_destination"
+
+        /** Without a [startDestination], the activity picks the first screen itself. */
+        fun createIntent(context: Context, startDestination: StartDestination? = null): Intent {
+            val intent = Intent(context, WishlistsActivity::class.java)
+            if (startDestination != null) {
+                intent.putExtra(EXTRA_START_DESTINATION, startDestination.extraValue)
+            }
+            return intent
+        }
+    }
 }
